The prop card list always shows every card the user owns in one run. Each card states its type name, but someone with a full backpack who wants one kind of card has to scroll past all the others. Let the user narrow the list to a single type and go back to all types. Offer this only when the cards have more than one type. The choice must survive the reload that follows using or giving away a card. If the chosen type has no cards left after a reload, show all cards again.

Today onSuccess hands the whole reply straight to mAdapter.setList, and nothing else in the fragment keeps the cards. The type name is only shown on each card; the screen never uses it to organise the list. The adapter is therefore both the full set of cards and what is on screen, and that has to change before the list can be narrowed. Once some cards are left out of the adapter, the fragment needs another place that still knows about them.

I keep the last successful reply in allCards and the current choice in selectedType, where null means every type. One function, showCards, derives the visible list from these two values and passes it to mAdapter.setList. A reply and a menu choice both end in that function, so the row's label and the cards below it cannot disagree.

The alternative would be to ask the server for one type at a time. getPropCardList is called with nothing but a callback, and the header comment says the cards are fetched whole, so everything needed is already on the device. Filtering locally means that picking a type needs no request and cannot fail. It also leaves queryData with the same call and the same failure toast.

For the control I use a TextView as the adapter's header, with a platform PopupMenu behind it. This needs no new layout, and the row scrolls with the cards. Type names come from the server and their number is not fixed, so a menu built from the current cards suits them better than a fixed set of tabs. The label shows the chosen type, or 全部类型 when nothing is chosen. That text is a constant in the companion because the menu's first entry uses it too.

Take a reply with two cards of type "Boost" and one of type "Gift". Under the present lines all three go into the adapter, and that is the only view available. Under the new lines all three still appear first, with the row above them. Choosing "Gift" leaves one card, and choosing 全部类型 brings back three in the order the server sent them, because filter preserves order. If the user then gives away the only "Gift" card while "Gift" is chosen, the dialog's callback runs queryData and the reply holds just the two "Boost" cards. "Gift" is no longer among the types, so selectedType returns to null and both cards are shown instead of an empty screen.

A few inputs need care. A null reply still becomes an empty list, so it clears the cards and hides the row. Cards with a null or blank type name add no menu entry and are reachable under all types. For that reason I also reset the choice when fewer than two types remain: otherwise a mix of "Boost" cards and unnamed cards could stay narrowed to "Boost" with the row hidden and no way back. A failed request touches neither allCards nor selectedType, so the list stays as the user left it.

The click listener needs no change, but I want to be sure why. It reads the card with mAdapter.getItem(position), so it looks in the narrowed data and not in the full reply. With a header present, BaseQuickAdapter subtracts the header count before it calls the item click listener, so position still indexes the cards. The row starts out hidden, so nothing empty appears before the first reply arrives. I attach it with setHeaderView, which replaces the header at that index, so running initViews again on the same adapter does not stack a second row.

KnapsackActivity creates this fragment through newInstance without arguments, and that stays valid. A user whose cards all share one type gets the same list as before. The choice lives only in the fragment instance, so a newly created fragment starts with all types, which seems right for a quick way of finding a card.

A test should pin down that two types make the row visible and one type hides it, and that a choice is still applied after a second reply containing that type. It should also check that the choice falls back to all cards when the type disappears or when only one type remains. The case I would most want covered is tapping the first card while the list is narrowed: the dialog must receive that card, because an error in the header offset or the data source would open the wrong one.

@@ -2,11 +2,15 @@
  * Lists the user's prop cards, fetched whole by getPropCardList. Each card shows its image, name,
  * type name and amount. Tapping a card opens PropCardDialog with that card and a callback that
  * re-runs the same query, so the list reloads after the dialog reports back. The first load
- * happens in lazyLoadData.
+ * happens in lazyLoadData. When the cards have several types, a row above them opens a menu that
+ * narrows the list to one type.
  */
 package com.valletro.xkenai.ui.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,7 +32,23 @@
 class PropCardFragment : CommonLazyFragment<FragmentPropCardBinding>() {
 
     companion object {
+        private const val ALL_TYPES = "全部类型"
+
         fun newInstance(): PropCardFragment = PropCardFragment()
+    }
+
+    // Every card of the last successful reply; the adapter holds only those being shown.
+    private var allCards: List<PropCardBean> = emptyList()
+    // Type name the list is narrowed to, or null while all types are shown.
+    private var selectedType: String? = null
+
+    private val typeFilterView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { showTypeMenu() }
+        }
     }
 
     private val mAdapter by lazy {
@@ -51,6 +71,7 @@
 
     override fun initViews(bundle: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        mAdapter.setHeaderView(typeFilterView)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             PropCardDialog(requireContext(), mAdapter.getItem(position)) { queryData() }.show()
@@ -61,6 +82,33 @@
         queryData()
     }
 
+    private fun cardTypes(): List<String> =
+        allCards.mapNotNull { it.type_name }.filter { it.isNotBlank() }.distinct()
+
+    private fun showCards() {
+        val types = cardTypes()
+        // Without a second type the row is hidden, so a choice left in place could not be undone.
+        if (types.size < 2 || selectedType !in types) selectedType = null
+        typeFilterView.text = selectedType ?: ALL_TYPES
+        typeFilterView.visibility = if (types.size > 1) View.VISIBLE else View.GONE
+        mAdapter.setList(allCards.filter { selectedType == null || it.type_name == selectedType })
+    }
+
+    private fun showTypeMenu() {
+        val popup = PopupMenu(requireContext(), typeFilterView)
+        popup.menu.add(ALL_TYPES).setOnMenuItemClickListener { selectType(null) }
+        cardTypes().forEach { type ->
+            popup.menu.add(type).setOnMenuItemClickListener { selectType(type) }
+        }
+        popup.show()
+    }
+
+    private fun selectType(type: String?): Boolean {
+        selectedType = type
+        showCards()
+        return true
+    }
+
     private fun queryData() {
         PartyApi(this).getPropCardList(object : ApiRequest.ApiCallback<List<PropCardBean>>() {
             override fun onFail(code: Int, message: String?) {
@@ -69,7 +117,8 @@
 
             override fun onSuccess(list: List<PropCardBean>?) {
                 // A null reply becomes an empty list, so stale cards are cleared rather than kept.
-                mAdapter.setList(list ?: ArrayList())
+                allCards = list ?: ArrayList()
+                showCards()
             }
         })
     }
